The HTML plugin only honours the Target value in its header when it is written exactly as a capital letter (W, T, M, F) or as a capitalised full name. Anything else, such as a lowercase "t", "modal", or a letter with a stray space around it, silently opens the content in the current window instead of a tab, modal or floating window. No error is shown, so the author gets no hint. Target should be recognised regardless of letter case and surrounding spaces. Truly unknown values should still fall back to Window, and correct values should keep working as they do now.

Today `execute` takes the Target value from the header collection and passes it through `LuiString.NVL(target, "W")`. A `switch` then compares it with the exact strings "W", "T", "F" and "M". Afterwards an `if` checks it against the exact full names "Modal", "Float", "Tab" and "Window", and anything that does not match becomes "Window". Both comparisons are case-sensitive and whitespace-sensitive, so the only accepted spellings are a capital letter or a capitalised full name.

This is the cause of the problem. For target "t" no `case` matches, so the value stays "t". "t" is not one of the four full names, so the `if` turns it into "Window" and the user gets the current window instead of a tab. The same happens to "tab", "MODAL" and "float". The header is written by hand inside page templates, so lowercase letters are a natural thing to type. Whitespace matters too: a header written with a space after the comma probably gives " T" back from `LuiCollection_2`. I have not confirmed how that class splits values, but the plugin should not depend on it either way. The failure is silent, and that makes it worse than an error.

The wanted rule is simple. Trim the value, ignore case, accept either the letter or the full name, and send everything else to "Window". The existing Javadoc already lists the letters and the default, so this only widens what is accepted. It does not change what any valid value means today.

I move the mapping into a small private static helper, `normalizeTarget`, that returns the canonical name. `execute` then makes a single call. The helper folds the old `switch` and the trailing `if` into one `switch` over the upper-cased, trimmed value. Each letter shares a branch with its full name, and a `default` branch returns "Window". That removes the second pass, which existed only because the first one let full names and garbage fall through together. Fixing the two existing checks in place was the other option. Upper-casing before the `switch` would still need the `if` to compare full names case-insensitively. That spreads one rule across two constructs and keeps the odd flow where a value is half-normalised before it is validated.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. The full name "window" contains an "i", and under a Turkish default locale it would upper-case to a dotted capital İ and fail to match "WINDOW". The `java.util.Locale` import comes in with the helper. The helper also handles null itself by returning "Window", so it is safe on its own. I keep the `NVL(target, "W")` line in `execute` as it is, because it is harmless and still documents the default.

Edge cases: an empty target, which happens when there is no header because `target` starts as "", trims to "" and falls to the `default`, giving "Window" exactly as today. A target of only spaces gives "Window" too, also as today. "X" still gives "Window", which the existing comment promises and which I keep in the reworded comment. Correct values ("W", "T", "M", "F", "Window", "Tab", "Modal", "Float") produce the same result as before. What the client receives under the "Target" parameter is still one of the four canonical names, so the client protocol does not change.

Concrete values: "t" gives "Window" today and "Tab" afterwards. " M" gives "Window" today, because neither the `switch` nor the `if` matches a leading space, and "Modal" afterwards. "modal" goes from "Window" to "Modal". "Tab" is "Tab" both before and after. "X" is "Window" both before and after.

Nothing else in the method changes. Title handling, header detection with the opening and closing parenthesis, plugin evaluation of the body and the "Content" parameter all stay as they are. The test call that executes a body starting with "(" but lacking ")" never reaches a header, so its target stays the default and it still gets "Window". The compute test goes through `compute`, which returns its input unchanged and does not touch this code.

The comments need updating so they stay true. The inline comment above the mapping describes exact single letters and full names that "pass through unchanged", and that wording no longer fits. The method Javadoc lists the variants, and I add a line saying that case and surrounding spaces are ignored and that full names are allowed. The file header says `execute` "maps the target letter to a window kind". I extend it to say letter or name, in any case.

A test should pin down that "t", " T " and "tab" all yield "Tab" and that "m" yields "Modal". It should also check that "X" and an absent header still yield "Window", and that the exact capitals keep their current mapping. Checking the "Target" scalar parameter on the written "Info" command is the most direct way to assert this.

@@ -1,7 +1,8 @@
 /*
  * Plugin that sends HTML content to the client as an Info command in the HTML group; compute
  * returns its input unchanged. execute reads an optional (Title,Target) header and maps the target
- * letter to a window kind. If the body looks like a plugin call, execute evaluates it through the
+ * letter or name, in any case and with surrounding spaces ignored, to a window kind. If the body
+ * looks like a plugin call, execute evaluates it through the
  * application parser before sending it.
  */
 package Standard;
@@ -12,6 +13,7 @@
 import LuiExceptionMsg.LuiException;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import luiserver.LuiAppProp;
 import luiserver.LuiApplication;
@@ -43,6 +45,8 @@
                 "T" - Отдельная вкладка на форме
                 "M" - Модальное окно
                 "F" - Всплывающее окно
+       Регистр и пробелы по краям значения Target не учитываются, допускается также
+       полное имя (Window, Tab, Modal, Float). Неизвестное значение заменяется на "Window".
      */
     @Override
     public void execute(String pString, LuiAppProp pProp) throws LuiException, SQLException{
@@ -63,15 +67,10 @@
         }
         title=LuiString.NVL(title, "");
         target=LuiString.NVL(target, "W");
-        // Single letters are mapped to full names, and a full name passes through unchanged. Any
-        // other value, for example X, falls back to Window below.
-        switch(target){
-            case "W": target="Window"; break;
-            case "T": target="Tab"; break;
-            case "F": target="Float"; break;
-            case "M": target="Modal"; break;
-        }
-        if (!((target.equals("Modal"))||(target.equals("Float"))||(target.equals("Tab"))||(target.equals("Window")))) target="Window";
+        // The target is matched without regard to case or surrounding spaces, so "t", " T " and
+        // "tab" all open a Tab. A letter or a full name is accepted; any other value, for example
+        // X, falls back to Window.
+        target=normalizeTarget(target);
         
         LuiClCommandGroup XMLcg = app.commandWriter.addGroup("HTML");
         LuiClCommand XMLcmd = XMLcg.addCommand("Info");
@@ -96,6 +95,28 @@
         
     }
     
+    /***
+     * Приводит значение Target к полному имени окна.
+     * Регистр и пробелы по краям не учитываются.
+     * Допускаются как буквы (W, T, M, F), так и полные имена
+     * (Window, Tab, Modal, Float). Пустое или неизвестное значение дает "Window".
+     */
+    private static String normalizeTarget(String pTarget){
+        if (pTarget==null) return "Window";
+        String t=pTarget.trim().toUpperCase(Locale.ROOT);
+        switch(t){
+            case "W":
+            case "WINDOW": return "Window";
+            case "T":
+            case "TAB": return "Tab";
+            case "F":
+            case "FLOAT": return "Float";
+            case "M":
+            case "MODAL": return "Modal";
+            default: return "Window";
+        }
+    }
+    
     @Override
     public void findDependency(String pString, LuiAppProp pProp) throws LuiException, SQLException{
     }
